When the email auth screen asks the pager adapter to bind a page whose fragment does not exist yet, the previous page is detached and nothing is attached in its place. The adapter forgets the request, so once that page appears it has neither the validity observer nor the start observable until another page change happens. The form is then visible but cut off from the host. A page selected too early should be connected as soon as the pager has it. A later selection or `onDestroy` must cancel the wait, and pages that already exist should bind as today.

The host calls `bindItem` with a position, and the adapter looks that position up in `fragments`. If a fragment is stored there, it goes to `switchAttachable`, which hands it the shared streams. If none is stored, `getOrNull` gives null, and the same call detaches whatever page was bound before. The comment in `bindItem` describes this null case as a plain detach, and that is where the problem lies.

The position itself is not kept anywhere. `currentAttachable` is the only state about binding, and null there cannot distinguish "nothing should be bound" from "the selected page is not here yet". When the pager later creates the fragment, nothing in the adapter links it to the earlier request. The page stays unconnected until the host happens to call `bindItem` again.

This order of events is realistic. A ViewPager that is given a current item before its first layout notifies its page-change listeners at once, and it creates the pages only during layout. The host picks a starting tab, `LOG_IN` for someone who has logged in before and `SIGN_UP` otherwise, and calls `bindItem` on the adapter. Whether the host's own ordering avoids the early call still has to be checked, but the adapter should not depend on it, because its job is to keep the selected page connected.

I therefore want the adapter to remember a position it could not serve. A nullable `pendingPosition` is enough. `bindItem` sets it to `newPosition` when the lookup gives null and clears it when a fragment is found. Every call overwrites it, so only the latest selection can be waiting. The lookup, the cast and the call to `switchAttachable` stay as they are, so a page that is already stored is bound immediately, as now, and a stored fragment that is not `Attachable` still makes the cast throw.

The retry belongs in `finishUpdate`, which the pager calls once it has finished adding and removing pages. Attaching from `getItem` is tempting because the fragment is created there, but at that moment it has not been added to the fragment manager and has no view, and `setupAttachment` probably expects a fragment that is further along. I call `super.finishUpdate` first, so that the base class can carry out its fragment transaction before the page receives the streams. That the base adapter commits there, as the stock state pager adapter does, is an assumption worth checking. Overriding the method needs only the `ViewGroup` import.

Take `bindItem(1)` on a fresh adapter with no stored fragments. At present `item` is null, `switchAttachable(null)` runs, and the login page created afterwards never receives `setupAttachment`. With the new code the same call also leaves `pendingPosition` at 1. When the pager finishes the update that stores the login fragment, `finishUpdate` calls `bindItem(1)` again, the lookup succeeds, `pendingPosition` returns to null, and the page gets the validity observer and the start observable.

Now take `bindItem(1)` with page 1 missing, followed by `bindItem(0)` with page 0 stored. The second call attaches page 0 and clears the pending position, so a login page that arrives later does not take the streams away from the page the user is on. If an update ends while the requested page is still missing, the retry finds null again and keeps the position pending. Nothing is bound by then, so passing null to `switchAttachable` once more has no effect. A position that never gets a page, such as -1, simply stays pending and costs one lookup per update.

`onDestroy` has to clear the pending position as well as detach the bound page. The pager may still run an update while it is being torn down, and without the reset `finishUpdate` could attach a page to the host's streams after the host has asked the adapter to let go. The file's header comment also needs to mention the waiting position, since its present description covers only an immediate attach. The constructor and the signatures of `bindItem` and `onDestroy` do not change, so the host's calls compile as they are.

A test should bind a position before its fragment exists, let the pager complete an update, and check that the page receives the two streams exactly once, with further updates causing no second call. It should also check that an intervening `bindItem` for a stored page wins over the earlier request, and that an update after `onDestroy` attaches nothing. Binding a stored page should still attach it before `bindItem` returns, with no pager update needed.

@@ -2,11 +2,14 @@
  * Supplies the two email-auth pages from the Tabs enum and decides which page is connected to the
  * host's shared streams. The host calls bindItem on each page change. The adapter then detaches
  * the page bound before by passing nulls and attaches the new page with the validity observer and
- * the start-click observable, so at most one page holds them at a time. onDestroy detaches any
- * page that is still bound.
+ * the start-click observable, so at most one page holds them at a time. If the pager has not
+ * stored the new page yet, the adapter remembers its position and attaches the page at the end of
+ * the pager update that stores it. onDestroy detaches any page that is still bound and drops a
+ * position that is still waiting for its page.
  */
 package mobi.garlavel.social.auth.email
 
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,12 @@
     private var currentAttachable: Attachable? = null
 
     /**
+     * Position of the last bindItem call if its page had no stored fragment at that time, or null
+     * when no page is being waited for.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Maps a fragment back to its page by exact class. For example, an EmailFragmentLoginView
      * gives LOG_IN and index 1, and any other class throws IllegalArgumentException.
      */
@@ -35,11 +44,31 @@
         return tab.index()
     }
 
+    /**
+     * Connects the page at newPosition to the shared streams and detaches the page bound before.
+     * A page can be selected before the pager has created its fragment, for example before the
+     * first layout. Such a page is attached later, in finishUpdate, unless another call to
+     * bindItem or onDestroy comes first.
+     */
     fun bindItem(newPosition: Int) {
-        // getOrNull gives null for a position with no stored fragment, and that detaches the
-        // current page. A stored fragment that is not Attachable makes the cast throw.
+        // getOrNull gives null for a position with no stored fragment. That detaches the current
+        // page and leaves the position pending. A stored fragment that is not Attachable makes
+        // the cast throw.
         val item = fragments.getOrNull(newPosition) as Attachable?
+        pendingPosition = if (item == null) newPosition else null
         switchAttachable(item)
+    }
+
+    /**
+     * The pager calls this when it has finished adding and removing pages, so a page that was
+     * missing in bindItem may be stored by now.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class goes first, so that its fragment changes are done before the attachment.
+        super.finishUpdate(container)
+        val position = pendingPosition ?: return
+        // If the page is still missing, bindItem keeps the position pending for the next update.
+        bindItem(position)
     }
 
     private fun switchAttachable(value: Attachable?) {
@@ -63,6 +92,8 @@
     }
 
     fun onDestroy() {
+        // The pager may still run an update after this, and it must not attach a page again.
+        pendingPosition = null
         switchAttachable(null)
     }
 
